On the health record page, tapping one of the three text fields opens a wheel that always starts on the same position, whatever the field already says. Someone who returns to check an earlier answer and presses OK without scrolling silently replaces it with the option at that position. The wheel should open on the answer the field currently shows, so that OK without scrolling keeps it. A field that is empty, or whose text is not one of the offered options, should still open where it does today. This matters because these are health answers that get uploaded.

The weakness sits in showWheelDialog. It builds a new wheel for every call, hands it the options and then calls setSeletion(2) without regard to what the field contains. Straight after that it sets mItem from getSeletedItem, and mItem is what OK is meant to commit. So the starting position is more than a visual detail: it decides the answer for anyone who presses OK without scrolling.

The information needed to do better is already collected. onClick copies the text of the tapped view into mItem before any dialog is built, but the value is thrown away, and the comment beside the assignment says as much: showWheelDialog resets mItem before the dialog opens. The need is therefore to use that text for choosing the start position before it gets overwritten, not to gather anything new.

Take options a, b, c, d and a field that reads a. Today setSeletion(2) runs whatever the field says, mItem probably becomes c, and pressing OK turns a into c with no scrolling at all. With the new lines the current text a is looked up in the options and gives 0, setSeletion receives 0, and getSeletedItem should report a, so OK writes a back. If the field is empty, the lookup gives -1, the fallback of 2 applies, and the wheel opens on c as it does now.

I considered giving showWheelDialog an extra parameter for the current text. It would be more explicit, but each place that opens a wheel would have to pass the value along, while onClick has already stored it in the one field that showWheelDialog shares. Reading mItem there keeps the signature as it is and makes the existing assignment useful. The order then matters: the lookup has to happen before mItem is reset from the wheel. I state that dependency in the comments on the field, in onClick and at the selection itself, since a later reader could otherwise take the assignment for dead code again.

Another route would be to leave the wheel alone and skip writing the field when the user has not scrolled. I reject it because an empty field could then no longer be answered by accepting the initial option with OK, which works today, and the wheel would still display an option that differs from the recorded one. Opening on the recorded answer solves both the display and the commit. I also keep seeding mItem from getSeletedItem instead of leaving the field text in it, so a fallback start still commits what the wheel reports, not an empty or unknown text.

The lookup lives in a small helper, findStartIndex, which compares exact strings through Arrays.asList and indexOf; Arrays is already used for setItems. Text that matches none of the options, for instance an answer saved under an older wording, falls back to the default position. In that case OK without scrolling still replaces the text, exactly as now, because the wheel has no entry to represent it. The number 2 moves into DEFAULT_WHEEL_INDEX so that its remaining role, the start position when there is nothing to match, has a name.

Some things deliberately stay put. A tap still calls showCommit first, so the commit button appears even if the dialog is then dismissed. Only a positive button is set, so leaving the dialog another way does not trigger the listener. The options and the texts written to the fields are the same strings as before, and the hosting activity still creates the page through newInstance and calls populateEntity, neither of which needs to know about this.

A test should pin down the start position for a text equal to the first option, the last option, an empty text and an unknown text, expecting 0, the last index, 2 and 2. A check on a device is also worthwhile: answer a field, reopen its wheel, press OK untouched and confirm that the answer survives. That covers the one assumption I cannot settle by reasoning alone, namely that the wheel honours positions other than 2 just as well, including 0 at the top edge.

@@ -44,13 +44,18 @@
 	 * Bundle key that newInstance writes and onCreate reads, so both must use this same value.
 	 */
 	private static String					ENTITY	= "entity";
+	/**
+	 * Wheel position to open on when the field's text is not one of the options offered.
+	 */
+	private static final int				DEFAULT_WHEEL_INDEX	= 2;
 
 	private DOHistoryGSON			mEntity;
 
 	private View							mView;
 	/**
 	 * Holds the wheel choice in progress and is shared by onClick, showWheelDialog, the wheel
-	 * listener and the OK listeners. Only the dialog that was opened last reads it.
+	 * listener and the OK listeners. Only the dialog that was opened last reads it. onClick first
+	 * puts the field's current text here, so that showWheelDialog can open the wheel on it.
 	 */
 	private String							mItem	= "";
 	private String[]						historyInfoDorsalisPedisArteryStrArray;
@@ -247,8 +252,8 @@
 		// dialog is then dismissed.
 		showCommit();
 		if (v instanceof TextView) {
-			// This text is soon overwritten, because showWheelDialog resets mItem from the wheel
-			// before the dialog opens.
+			// showWheelDialog looks this text up among the options to choose where the wheel
+			// starts, and only then resets mItem from the wheel.
 			mItem = ((TextView) v).getText().toString();
 		}
 		int id = v.getId();
@@ -310,16 +315,18 @@
 
 	/**
 	 * Builds a fresh wheel for each call, fed with the given options, and passes mListener as the
-	 * OK handler.
+	 * OK handler. The wheel opens on the option that equals mItem, which the caller must have set
+	 * to the field's current text.
 	 */
 	private void showWheelDialog(String[] strArray, DialogInterface.OnClickListener mListener) {
 		View outerView = LayoutInflater.from(getActivity()).inflate(R.layout.wheel_view, null);
 		WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
 		wv.setOffset(2);
 		wv.setItems(Arrays.asList(strArray));
-		wv.setSeletion(2);
-		// Seeds mItem from the wheel after setSeletion(2), so OK without scrolling still commits
-		// the item the wheel reports as selected.
+		// This must come before mItem is reset below, while it still holds the field's text.
+		wv.setSeletion(findStartIndex(strArray, mItem));
+		// Seeds mItem from the wheel after setSeletion, so OK without scrolling commits the item
+		// the wheel reports as selected: the current answer, or the default option if none matched.
 		mItem = wv.getSeletedItem();
 
 		wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -333,6 +340,18 @@
 		// unchanged.
 		new AlertDialog.Builder(getActivity()).setTitle("\u8bf7\u5728\u4ee5\u4e0b\u9009\u9879\u4e2d\u9009\u62e9").setView(outerView)
 				.setPositiveButton("OK", mListener).show();
+	}
+
+	/**
+	 * Finds the position of the current text among the options, or the default position if the
+	 * text is empty or is not one of them.
+	 */
+	private int findStartIndex(String[] strArray, String current) {
+		int index = Arrays.asList(strArray).indexOf(current);
+		if (index < 0) {
+			return DEFAULT_WHEEL_INDEX;
+		}
+		return index;
 	}
 
 	/**
